Every call to encrypt or decrypt on AesStringCipher rebuilds the same key and IV objects from scratch. It encodes the secret to UTF-8 by looking up the charset by name, copies it to 16 bytes, and wraps the result and the IV in fresh spec objects, even though none of this can change after construction. The cipher sits on a path that runs for every stored value, so this repeated work adds up. The key material should be prepared once per instance. Ciphertext, plaintext, exceptions and the Base64 output must stay exactly as they are today.

Right now both encrypt and decrypt start with the same preparation. They build a new IvParameterSpec from the iv field. They call this.secretKey.getBytes("UTF-8"), truncate or zero-pad the result to 16 bytes with Arrays.copyOf, and wrap it in a new SecretKeySpec for "AES". Only after that do they get a Cipher and run it. The secret is final and so is the IV array, so every call produces identical key and IV objects. The header comment says as much: the key is built on every call.

That work is not free on a path that runs once per stored string. getBytes with a charset name resolves the charset through a name lookup each time. Arrays.copyOf allocates a 16-byte array. SecretKeySpec and IvParameterSpec each clone their input array again. encrypt then calls value.getBytes("UTF-8"), which does a second name lookup on the plaintext. So each encrypt call makes six short-lived allocations and two charset lookups that are pure repetition.

My fix is to derive the key once. The constructor builds a SecretKeySpec and an IvParameterSpec into final fields, and both methods use those fields. Both spec classes copy their arrays when they are created and expose only copies afterwards. So they are effectively immutable, and one instance can safely be shared by concurrent callers. I also resolve UTF-8 once, as a static Charset from Charset.forName("UTF-8"), and use it for both the secret and the plaintext. I pick Charset.forName over StandardCharsets because it works on every Android API level and matches the "UTF-8" name the file already uses.

The code suggests a more aggressive option: keep one Cipher in a field and skip Cipher.getInstance as well. I am not doing that. Cipher objects hold mutable state between init and doFinal and are not thread-safe. A cipher object is probably shared across the application, so a shared Cipher would need locking or thread-locals. That is a larger change with new failure modes. Caching the immutable specs removes the repeated derivation without touching thread safety. Cipher.getInstance and cipher.init stay in each call, with the same transformation string and the same modes.

Exceptions need some care. getBytes(String) declares UnsupportedEncodingException. The Charset overload declares nothing, and UTF-8 is always present, so moving the derivation into the constructor cannot change the constructor's signature. encrypt and decrypt keep their full throws clauses, although as implementations of StringCipher they could declare fewer. Java allows a declared checked exception that is never thrown, so the UnsupportedEncodingException import is still needed for those clauses. The requireNonNull call stays first in the constructor, so a null secret still fails there, before any bytes are derived. Invalid Base64 still throws IllegalArgumentException from Base64.decode, and a wrong key still surfaces as BadPaddingException from doFinal.

A few more things have to follow. The comment explaining how Arrays.copyOf cuts or pads the secret moves from encrypt to the constructor, because that is where the truncation happens now. The class header comment must say the key is built once at construction. The iv field and its comment stay, since the IvParameterSpec is created from it. The secretKey field also stays, even though it is now read only in the constructor. decrypt still decodes the plaintext with new String(...) and the platform default charset. I leave that alone on purpose, because changing it would change results.

Take a 20-byte ASCII secret and the value "abc". Today every encrypt call encodes the 20 bytes, truncates them to the first 16, builds both specs, encodes "abc" into 3 bytes, and produces one 16-byte ciphertext block as Base64 text. With the new code the constructor truncates to those same 16 bytes exactly once. The encrypt call only encodes "abc" and runs the cipher. The key, the IV and the padded input are byte-for-byte identical, so the Base64 string is the same, including its trailing line break from Base64.DEFAULT. A 5-byte secret still becomes those 5 bytes followed by 11 zeros, as before.

Ciphertext produced before the change therefore still decrypts after it, and the reverse also holds. Nothing stored or shared changes. The transformation string, the IV bytes, the key length and the Base64 flags all stay the same, so persisted values keep working.

A test should pin this compatibility down. For a handful of secrets, one shorter than 16 bytes, one of exactly 16, one longer and one containing multi-byte UTF-8 characters, encrypting a fixed plaintext should give the same Base64 output that the per-call derivation gives. Decrypting that output should return the original. Another test should call encrypt and decrypt many times on one instance, including from several threads, and check that every round trip matches. That shows the shared spec objects are not disturbed between calls. Null input must still return null in both directions.

@@ -1,7 +1,7 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS5 padding and turns the ciphertext into Base64
- * text, and reverses both steps to decrypt. The key is built on every call from the UTF-8 bytes of
- * the secret given to the constructor. Both directions use the same 16-byte IV held in a field.
+ * text, and reverses both steps to decrypt. The key is built once, in the constructor, from the
+ * UTF-8 bytes of the secret given to it. Both directions use the same 16-byte IV held in a field.
  * Text encrypted by one instance therefore decrypts only with an instance whose secret yields the
  * same 16 key bytes. A null input returns null in either direction.
  */
@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -31,8 +32,25 @@
      */
     private final byte[] iv = new byte[]{0x1d, 0x20, 0x0a, (byte) 0xda, 0x7e, 0x2b, 0x3b, 0x11, (byte) 0xa2, 0x3d, 0x07, (byte) 0xa0, (byte) 0xf1, 0x54, 0x2b, (byte) 0xf8};
 
+    /**
+     * Resolved once so neither the secret nor the plaintext needs a charset lookup by name.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Key and IV specs derived once; both copy their bytes and are immutable, so sharing them
+     * across calls and threads is safe.
+     */
+    private final SecretKeySpec keySpec;
+    private final IvParameterSpec ivSpec;
+
     public AesStringCipher(final String secretKey) {
         this.secretKey = Preconditions.requireNonNull(secretKey);
+        // Arrays.copyOf cuts longer secrets to 16 bytes and pads shorter ones with zero bytes, so
+        // the key is always 16 bytes (AES-128); e.g. a 5-byte secret becomes those 5 bytes
+        // followed by 11 zeros.
+        this.keySpec = new SecretKeySpec(Arrays.copyOf(this.secretKey.getBytes(UTF_8), 16), "AES");
+        this.ivSpec = new IvParameterSpec(this.iv);
     }
 
     @Override
@@ -40,15 +58,9 @@
         if (value == null) {
             return null;
         }
-        final IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
-        // Arrays.copyOf cuts longer secrets to 16 bytes and pads shorter ones with zero bytes, so
-        // the key is always 16 bytes (AES-128); e.g. a 5-byte secret becomes those 5 bytes
-        // followed by 11 zeros.
-        final byte[] keyBytes = Arrays.copyOf(this.secretKey.getBytes("UTF-8"), 16);
-        final SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
         final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-        final byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
+        cipher.init(Cipher.ENCRYPT_MODE, this.keySpec, this.ivSpec);
+        final byte[] encrypted = cipher.doFinal(value.getBytes(UTF_8));
         // Base64.DEFAULT output can contain line breaks, including a trailing one, and
         // Base64.decode in decrypt accepts them.
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
@@ -62,11 +74,8 @@
         // Undoes the Base64 step of encrypt; input that is not valid Base64 makes Base64.decode
         // throw IllegalArgumentException, which is unchecked and not in the throws list.
         final byte[] source = Base64.decode(encryptedValue, Base64.DEFAULT);
-        final IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
-        final byte[] keyBytes = Arrays.copyOf(this.secretKey.getBytes("UTF-8"), 16);
-        final SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
         final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        cipher.init(Cipher.DECRYPT_MODE, this.keySpec, this.ivSpec);
         // doFinal throws BadPaddingException when the key does not match the data; the plaintext
         // bytes are decoded with the platform default charset.
         return new String(cipher.doFinal(source));
